The force.xmldata.conversion setting in META-INF/adapter.properties is read without leaving any trace. A value such as "yes", or "true" with a trailing blank, quietly counts as false, and nothing tells whether the properties file was found, where it was picked up, or which file failed to load. An administrator who switches the option on and sees no effect has nothing to go on. The log should show which file is used and which setting applies, and warn about an unrecognized value or a failed load. Conversion results, defaults and exceptions must stay as they are.

The flag travels a short path with no diagnostics on it. getAdapterProperties looks up META-INF/adapter.properties through the context's class loader, loads it if a stream comes back, and returns the Properties either way. getOperationFactories then hands the property straight to Boolean.valueOf and passes the result on. An absent file, an absent key, a misspelt value and a deliberate false all end in the same false, and nobody can tell them apart afterwards.

The misspelt value matters most, because the administrator has clearly tried to say something. Boolean.valueOf accepts only "true" in any letter case. Properties.load makes this worse by keeping trailing whitespace in a value, so a line ending in "true" plus one blank looks right in an editor and still turns the option off. That deserves a WARNING. The other outcomes are normal and only need to be available on request, so I put them at CONFIG, which java.util.logging does not print by default.

With "true " as the value, the present code computes false and says nothing. Under the new code the result is still false, but a warning names the key and the resource, shows the value in double quotes so that the blank can be seen, and states that false is used. With "TRUE", both versions compute true, and the new one adds only CONFIG records, one giving the file's location and one saying that the key is set to true. With no such key, both give false, and the CONFIG record says that it is not set.

I considered trimming the value or accepting "yes" and "on". That would be friendlier, but it would switch on forced conversion in installations that run with it off today, and the data they produce could change. The aim here is to make the present reading visible, so Boolean.valueOf stays the only judge of the value. The check for a warning is built around it: the applied value is false and the text is not "false" in any letter case. An empty value falls into that group too, as does "false" with a trailing blank. The latter has the intended effect anyway, but the entry is still malformed, and one extra warning does no harm.

The location is the second gap. META-INF/adapter.properties is a generic name, and other adapters probably ship a file under the same one, so the class loader may well return a different file from the one being edited. The resource name alone would not reveal that. I therefore ask the same class loader for the URL through getResource and log it. For an ordinary class loader this is the same lookup that getResourceAsStream makes, so the URL should match the stream. A loader that overrides only one of the two could disagree, so the code falls back to the plain resource name when no URL comes back.

That second lookup costs a little, so in the normal case it runs only if CONFIG is enabled. On a failed load it always runs, since the location is then the most useful thing to report. When the file is absent there is no URL to find, and the record just says that the resource was not found and that defaults apply. I keep that at CONFIG because the existing comment states that an absent resource is not an error.

Properties.load can fail in two ways: with an IOException while reading, and with an IllegalArgumentException when the file contains a malformed Unicode escape. Neither exception is sure to name the file. I catch both, log a warning with the location and the exception, and rethrow the same object, so a caller sees the type and message it sees today. The finally block still closes the stream. Logging and rethrowing can lead to the error being reported twice if the framework logs it as well, but wrapping it to add the location would change what callers catch.

For the logger I use java.util.logging, because it needs no new dependency and the class shows no other logging facility nearby. The resource name moves from a local variable to a constant, since the messages now need it as well.

Callers notice only log output. A test of the CSV adapter takes element 0 of getOperationFactories as the CP932 to SJIS factory, and CP932ToSJISOperationFactory stays first in the array. The settings are read on every call, so a bad value produces a warning each time the factories are requested. I accept that rather than add state to remember what has already been reported.

A test should attach a handler to the class's logger and use a class loader that serves a prepared properties file. "true " should give exactly one WARNING containing the quoted value, while "true", "FALSE", a missing key and a missing file should give none. A file with a broken Unicode escape should still end in an IllegalArgumentException, with one WARNING that carries the same exception.

@@ -13,7 +13,10 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.net.URL;
 import java.util.Properties;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * アダプタの一覧を生成するクラスです。
@@ -21,6 +24,10 @@
  *
  */
 public class CharacterConverterModuleComponent extends DataProcessingModuleComponentImpl {
+
+	private static final Logger LOGGER = Logger.getLogger(CharacterConverterModuleComponent.class.getName());
+
+	private static final String ADAPTER_PROPERTIES_RESOURCE_NAME = "META-INF/adapter.properties";
 
 	private static final String KEY_FORCE_XML_DATA_CONVERSION = "force.xmldata.conversion";
 
@@ -36,12 +43,43 @@
 		Properties p = getAdapterProperties();
 		// Boolean.valueOf yields true only for "true" in any letter case; a missing key or a
 		// missing file gives false.
-		boolean forceXmlDataConversion = Boolean.valueOf(p.getProperty(KEY_FORCE_XML_DATA_CONVERSION));
+		String configuredValue = p.getProperty(KEY_FORCE_XML_DATA_CONVERSION);
+		boolean forceXmlDataConversion = Boolean.valueOf(configuredValue);
+		logForceXmlDataConversion(configuredValue, forceXmlDataConversion);
 
 		return new OperationFactory[] {
 			new CP932ToSJISOperationFactory(forceXmlDataConversion),
 			new SJISToCP932OperationFactory(forceXmlDataConversion),
 		};
+	}
+
+	/**
+	 * force.xmldata.conversionの設定値と、実際に適用される値をログに出力します。
+	 * "true"と"false"以外の値はfalseとして扱われるため、警告を出力します。
+	 */
+	private void logForceXmlDataConversion(String configuredValue, boolean appliedValue) {
+		Object[] params = {
+			KEY_FORCE_XML_DATA_CONVERSION, ADAPTER_PROPERTIES_RESOURCE_NAME, configuredValue, appliedValue,
+		};
+		if (configuredValue == null) {
+			LOGGER.log(Level.CONFIG, "{0} is not set in {1}; {3} is used.", params);
+		}
+		else if (!appliedValue && !"false".equalsIgnoreCase(configuredValue)) {
+			// Properties.load keeps trailing blanks, so "true " ends up here as well; the quotes
+			// in the message make such blanks visible.
+			LOGGER.log(Level.WARNING, "{0} in {1} has the unrecognized value \"{2}\"; {3} is used.", params);
+		}
+		else {
+			LOGGER.log(Level.CONFIG, "{0} is set to {3} in {1}.", params);
+		}
+	}
+
+	/**
+	 * ログ出力用に、アダプタのプロパティファイルの場所を返します。
+	 */
+	private String getAdapterPropertiesLocation() {
+		URL url = getContext().getClassLoader().getResource(ADAPTER_PROPERTIES_RESOURCE_NAME);
+		return url != null ? url.toString() : ADAPTER_PROPERTIES_RESOURCE_NAME;
 	}
 
 	/**
@@ -80,15 +118,30 @@
 	}
 
 	private Properties getAdapterProperties() throws IOException {
-		final String adapterPropertiesResourceName = "META-INF/adapter.properties";
 		InputStream in = null;
 		try {
 			Properties props = new Properties();
-			in = getContext().getClassLoader().getResourceAsStream(adapterPropertiesResourceName);
+			in = getContext().getClassLoader().getResourceAsStream(ADAPTER_PROPERTIES_RESOURCE_NAME);
 			// An absent resource is not an error; the empty Properties are returned, so every key
 			// reads as null.
-			if (in != null) props.load(in);
+			if (in == null) {
+				LOGGER.log(Level.CONFIG, "{0} was not found; defaults are used.", ADAPTER_PROPERTIES_RESOURCE_NAME);
+				return props;
+			}
+			if (LOGGER.isLoggable(Level.CONFIG)) {
+				LOGGER.log(Level.CONFIG, "Loading adapter properties from {0}.", getAdapterPropertiesLocation());
+			}
+			props.load(in);
 			return props;
+		}
+		catch (IOException e) {
+			LOGGER.log(Level.WARNING, "Failed to read " + getAdapterPropertiesLocation() + ".", e);
+			throw e;
+		}
+		catch (IllegalArgumentException e) {
+			// Properties.load throws this for a malformed Unicode escape.
+			LOGGER.log(Level.WARNING, "Malformed content in " + getAdapterPropertiesLocation() + ".", e);
+			throw e;
 		}
 		finally {
 			// The stream is closed in finally even when load throws, and only if it was opened.
